Live replay (play type 1) and playback replay (play type 3) are handled by two near-identical copies of the same sequence: fetch a netsdk handle, clear the port flag, build player parameters, play, and register a disconnect observer. Only the player parameters really differ. Any fix to failure reporting or to the observer has to be made twice, and the copies already drift. The two types should share one flow that differs only where they truly differ. Results, failure codes, log texts and the observer's behaviour must stay exactly as they are.

Today `run` checks the window, its video parameters and the P2P-port flag, then queries device status. It honours `getBreakPoint(interval)` and forwards a non-"0" `mErrorCode` to the window listener. After that it branches on `getPlayType()`. The branch for 1 and the branch for 3 each run the same sequence. Each calls `getNetsdk(token, deviceId, 0)`, calls `setHasGetP2PPortSuccess(false)` whatever the result, and reports "3" when the handle is zero. Otherwise each builds a `PlayerParam`, sets the custom context on it, calls `play` and reports "4" when the result is non-zero. On success each installs an anonymous `LoginListener.ILoginObserver` whose `onNetSDKDisconnect` re-reads `windowRef` and reports "4", and registers it with `LoginListener.getInstance().addObserver` under the device id.

The two branches differ in only two places. The first is the `PlayerParam` constructor. Live uses the three-argument form with the window's stream type. Playback uses the six-argument form with stream type fixed at 1, start and end times divided by 1000, and a trailing 0. The second is the log text on a failed `play`: "RePlayEasy4ipRunnable, real rePlay failed" versus "RePlayEasy4ipRunnable, playback rePlay failed". Everything else is a copy. The copies are already drifting: the two observers name the `onLoginResult` parameters differently (`localIp, port` in one, `message, timeOut` in the other). Explanatory comments also sit on only one of the branches. A future change to failure codes or to the observer is likely to land in one branch and be missed in the other.

My plan is a single branch that accepts both types. I keep the outer `if` at its current indentation so the shared body stays where it is, and the handle fetch, the port-flag clearing, the zero-handle check, `setContext`, the `play` call and the observer registration exist once. The `else if` for type 3 goes away entirely. The one real difference, the parameter construction, moves into a private static `buildPlayerParam(window, playback, netsdk)`. It returns the six-argument playback form when `playback` is true and the three-argument live form otherwise. The failed-`play` log picks between the two existing texts with a conditional, so both messages stay character for character.

To make the branch condition, I compute `final boolean playback = window.getVideoParameter().getPlayType() == 3;` and test `playback || window.getVideoParameter().getPlayType() == 1`. I deliberately do not store the play type in an `int` local. I only know that `getPlayType()` compares with the literals 1 and 3. A boolean holding the result of that comparison compiles whatever the getter's numeric type is, and an `int` local might not. For the same reason `buildPlayerParam` takes the window and calls the getters itself instead of receiving channel id, stream type and times as typed parameters. The expressions it passes to `PlayerParam` are exactly those the branches pass today. That includes `getStartTime() / 1000` and `getEndTime() / 1000`, so the integer division and any widening behave as before. The handle stays a `long`, as it is declared now.

For the observer, I move the anonymous class into an instance method `createDisconnectObserver()` that returns a `LoginListener.ILoginObserver`. I keep it anonymous and non-static rather than turning it into a nested class that implements the type. I do not know whether `ILoginObserver` is an interface or an abstract class, and `new LoginListener.ILoginObserver() { ... }` is the one form the file already proves works. The anonymous class still reaches `windowRef` through the task instance, just as the inline versions do now, so it still holds only the weak reference and never a strong one to the window. The empty `onLoginResult` and the disconnect body stay as they are. The call site becomes `window.setLoginObserver(createDisconnectObserver())`, followed by the same `addObserver` line.

I considered the other direction: keep both branches and extract just the tail after the parameters are built, meaning play, log and register. That leaves two copies of the handle fetch, the port-flag clearing and the "3" report, and those are the parts most likely to change. A single branch that differs only in how the parameters are built matches what the two types really share.

Order of side effects matters because the window observes them, and it must not change. In the merged flow, for type 1 or 3, `getNetsdk` is still called first, then `setHasGetP2PPortSuccess(false)`, then either `onPlayerResult("3", 99)` or construction, `setContext`, `play`, and on success `setLoginObserver` followed by `addObserver`. A failed `play` still logs, reports "4" and returns before any observer is installed. That matches the comment that says no login observer is registered in that case.

Here is a concrete playback case. Take play type 3, start time 125500 and end time 185999, with a non-zero handle. Today the type-3 branch builds `PlayerParam(channelId, 1, netsdk, 125, 185, 0)`. After the change `playback` is true, and `buildPlayerParam` takes its playback path and builds the same `PlayerParam(channelId, 1, netsdk, 125, 185, 0)`. If `play` then returns non-zero, the log text is the "playback rePlay failed" one in both versions and the window receives "4" with 99.

Here is a concrete live case. Take play type 1 where `getNetsdk` returns 0. Today the port flag is cleared and the window receives "3" with 99. After the change `playback` is false, the combined condition is true because the type equals 1, and the same two things happen in the same order. With a non-zero handle, live still gets the three-argument parameters with the window's own stream type, and a failed `play` still logs "real rePlay failed".

For any other play type, for example 2, nothing happens today after the status check. The merged condition is false for 2, so `run` still ends without fetching a handle or reporting anything. I keep that on purpose and restate it in the comment above the condition. The comment that used to say only 1 and 3 are handled now also says they share one path. The playback comment about stream type 1 and the divisions by 1000, with its 125500 to 125 and 185999 to 185 example, moves onto `buildPlayerParam`, so it still describes the code it sits on. The file header also gains a sentence saying the two types share one path.

One small difference: for type 1, `getPlayType()` is now evaluated twice, once for `playback` and once for the `== 1` test. It is probably a plain getter on the video parameter object, so I do not expect this to matter. Nothing reachable from outside this class changes. The constructor and `run(long)` keep their signatures. The new helpers are private. The only caller I know of builds the task with a window and hands it to `RunnableRest.addTask`, and that goes on working unchanged.

A test should pin down the equivalence. With a stubbed window and handle, type 1 should produce a three-argument `PlayerParam` carrying the window's stream type, and type 3 should produce the six-argument one with stream type 1 and the divided times (125 and 185 for the inputs above). Both should clear the port flag even when the handle is 0 and report "3". A non-zero `play` result should report "4" without calling `setLoginObserver`. A success should register an observer that reports "4" on `onNetSDKDisconnect` while the window is alive and does nothing once the weak reference is cleared. A type other than 1 or 3 should produce no `getNetsdk` call and no result.

@@ -3,7 +3,8 @@
  * its P2P-port flag are present, then queries device status. It aborts silently when
  * getBreakPoint(interval) reports a stop. For play type 1 (live) or 3 (playback) it fetches a
  * netsdk handle, builds a PlayerParam, plays, and registers a login observer that reports "4" on
- * disconnect. Failures are reported through onPlayerResult with 99 as the second argument.
+ * disconnect. Both types share one path and differ only in the PlayerParam that is built.
+ * Failures are reported through onPlayerResult with 99 as the second argument.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -59,9 +60,10 @@
             window.getWindowListener().onPlayerResult(window.getIndex(), mErrorCode, 99);
             return;
         }
-        // Only play types 1 and 3 are handled. Any other type leaves run after the status check
-        // without further action.
-        if (window.getVideoParameter().getPlayType() == 1) {
+        // Only play types 1 (live) and 3 (playback) are handled, and both share one path. Any
+        // other type leaves run after the status check without further action.
+        final boolean playback = window.getVideoParameter().getPlayType() == 3;
+        if (playback || window.getVideoParameter().getPlayType() == 1) {
             //获取Netsdk
             long netsdk = getNetsdk(window.getVideoParameter().getToken(),
                     window.getVideoParameter().getDeviceId(), 0);
@@ -70,78 +72,18 @@
             window.setHasGetP2PPortSuccess(false);
             // A zero handle means none was obtained and is reported as "3".
             if (netsdk != 0) {
-                PlayerParam playerParam;
-                playerParam = new PlayerParam(window.getVideoParameter().getChannelId(),
-                        window.getVideoParameter().getStreamType(),
-                        netsdk);
+                PlayerParam playerParam = buildPlayerParam(window, playback, netsdk);
                 playerParam.setContext(window.getCustomContext());
                 // A non-zero return from play is reported as "4", and no login observer is
                 // registered.
                 if (window.getPlayWindow().play(playerParam.toJsonString()) != 0) {
-                    Logger.e(TAG, "RePlayEasy4ipRunnable, real rePlay failed");
+                    Logger.e(TAG, playback ? "RePlayEasy4ipRunnable, playback rePlay failed"
+                            : "RePlayEasy4ipRunnable, real rePlay failed");
                     window.onPlayerResult("4", 99);
                     return;
                 }
                 //新的登录监听
-                window.setLoginObserver(new LoginListener.ILoginObserver() {
-                    @Override
-                    public void onLoginResult(int code, String localIp, int port) {
-
-                    }
-
-                    @Override
-                    public void onNetSDKDisconnect(String localIp) {
-                        final LCOpenSDK_PlayWindow playWindow = windowRef.get();
-                        if (playWindow == null) {
-                            return;
-                        }
-                        playWindow.onPlayerResult("4", 99);
-                    }
-
-                });
-                //注册登录监听
-                LoginListener.getInstance().addObserver(window.getLoginObserver(), window.getVideoParameter().getDeviceId());
-            } else {
-                window.onPlayerResult("3", 99);
-            }
-        } else if (window.getVideoParameter().getPlayType() == 3) {
-            //获取Netsdk
-            long netsdk = getNetsdk(window.getVideoParameter().getToken(),
-                    window.getVideoParameter().getDeviceId(), 0);
-            window.setHasGetP2PPortSuccess(false);
-            if (netsdk != 0) {
-                PlayerParam playerParam;
-                // Playback uses stream type 1 regardless of the parameters. Start and end are
-                // integer-divided by 1000, so 125500 becomes 125 and 185999 becomes 185.
-                playerParam = new PlayerParam(window.getVideoParameter().getChannelId(),
-                        1,
-                        netsdk,
-                        window.getVideoParameter().getStartTime() / 1000,
-                        window.getVideoParameter().getEndTime() / 1000,
-                        0);
-                playerParam.setContext(window.getCustomContext());
-                if (window.getPlayWindow().play(playerParam.toJsonString()) != 0) {
-                    Logger.e(TAG, "RePlayEasy4ipRunnable, playback rePlay failed");
-                    window.onPlayerResult("4", 99);
-                    return;
-                }
-                //新的登录监听
-                window.setLoginObserver(new LoginListener.ILoginObserver() {
-                    @Override
-                    public void onLoginResult(int code, String message, int timeOut) {
-
-                    }
-
-                    @Override
-                    public void onNetSDKDisconnect(String localIp) {
-                        final LCOpenSDK_PlayWindow playWindow = windowRef.get();
-                        if (playWindow == null) {
-                            return;
-                        }
-                        playWindow.onPlayerResult("4", 99);
-                    }
-
-                });
+                window.setLoginObserver(createDisconnectObserver());
                 //注册登录监听
                 LoginListener.getInstance().addObserver(window.getLoginObserver(), window.getVideoParameter().getDeviceId());
             } else {
@@ -149,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Builds the player parameters for one replay. Live uses the window's stream type. Playback
+     * uses stream type 1 regardless of the parameters, and start and end are integer-divided by
+     * 1000, so 125500 becomes 125 and 185999 becomes 185.
+     */
+    private static PlayerParam buildPlayerParam(LCOpenSDK_PlayWindow window, boolean playback,
+                                                long netsdk) {
+        if (playback) {
+            return new PlayerParam(window.getVideoParameter().getChannelId(),
+                    1,
+                    netsdk,
+                    window.getVideoParameter().getStartTime() / 1000,
+                    window.getVideoParameter().getEndTime() / 1000,
+                    0);
+        }
+        return new PlayerParam(window.getVideoParameter().getChannelId(),
+                window.getVideoParameter().getStreamType(),
+                netsdk);
+    }
+
+    /**
+     * Observer registered after a successful replay. It re-reads the weak window reference on
+     * disconnect and reports "4" only while the window is still alive.
+     */
+    private LoginListener.ILoginObserver createDisconnectObserver() {
+        return new LoginListener.ILoginObserver() {
+            @Override
+            public void onLoginResult(int code, String localIp, int port) {
+
+            }
+
+            @Override
+            public void onNetSDKDisconnect(String localIp) {
+                final LCOpenSDK_PlayWindow playWindow = windowRef.get();
+                if (playWindow == null) {
+                    return;
+                }
+                playWindow.onPlayerResult("4", 99);
+            }
+
+        };
+    }
 }
